requestSessionStatus always reports the same fixed module to the server and tells the calling screen nothing about how the request ended. If the request cannot be built, it also leaves the loader on screen, because only a sent request ever hides it.

Screens need to be able to name the module they report and, if they wish, to learn whether the request completed or failed, with the error in the second case. A screen that has already been left must not be told. The loader should disappear in every case. Existing calls without arguments must keep reporting the current module.

requestSessionStatus takes no arguments today, and it puts the literal "Act_Datos" into the request through setModulo. Any fragment that inherits the method therefore reports that one module, whatever the screen is for. The payment fragments extend the same base class as the account opening fragments, so the method is already within reach of screens for which that module is probably the wrong one.

The second gap is the outcome. The success callback in subscribe only calls hideLoader, and the error callback prints the stack trace and calls hideLoader. Nothing reaches the fragment that made the call, so a screen can neither move on after a completed request nor offer anything after a failed one.

The third gap sits in the catch block. When building the call throws, the block logs the exception and yields null, so single is null and every safe call after it is skipped. Both hideLoader calls live inside subscribe, so neither of them runs. If a loader is showing at that moment, this method leaves it there. The user then waits for a request that never went out.

I make the module and a listener optional parameters of the existing method. The module defaults to "Act_Datos", held in a private constant, and the listener defaults to null. AccountOpeningFragment calls requestSessionStatus() with no arguments, and that call still compiles and still sends the same module. I add @JvmOverloads because some fragments on this base class are written in Java, and Java cannot use Kotlin default arguments. With the annotation, Java keeps the form without arguments and also gets the forms with one and two arguments.

For the outcome I considered two nullable lambdas, which would be shorter in Kotlin. From Java, however, each lambda is a function type whose body has to return Unit, which is awkward to write. A small nested interface with one method for completion and one for failure reads naturally in both languages. Another route would be to post the outcome on the view model, but that would outlive a single request and could be delivered to a screen that never asked for it.

The name of the success method needs some care. The subscriber ignores the response, so all it really knows is that the call completed without an error. I therefore call the method onSessionStatusSent, and its comment says that the content of the response is not checked. Interpreting the body would need knowledge of its fields and of the server's codes, which is a separate piece of work.

All three endings go through one private helper, finishSessionStatusRequest. It calls hideLoader first and then runs the report. The order matters because a listener may well open a dialog or show a loader of its own for the next step, and hiding afterwards would take that new loader away. One helper also keeps the three paths from drifting apart, so that none of them can miss the loader as the catch block does now.

The helper runs the report only if isAdded is true. The request runs on the io scheduler, so the user can leave the screen before the result arrives, and a listener that then calls requireContext would throw. I prefer isAdded to a check on the view. A subclass may start the request from onCreateView, where the fragment is attached but its view is not yet set, and a build failure at that point should still be reported. hideLoader stays outside the condition, because today it runs for every delivered result without such a check. I also do not dispose of the subscription when the screen goes away, since that could cancel a status report that the server should still receive.

A build failure differs from a network failure in its timing. The catch block runs in the middle of the method, so the listener hears of the failure before requestSessionStatus returns, and on the calling thread. Results of a sent request arrive through observeOn on the main thread. I could post the early failure to the main thread to make the two alike, but that adds machinery for a rare case. The comment on the method states the timing instead and asks for calls from the main thread.

Take a payment screen that wants to report a module called "Pagos". Under the present lines there is no way to pass it, and setModulo receives "Act_Datos". Under the new lines requestSessionStatus("Pagos", listener) hands "Pagos" to setModulo, and when the call completes the loader is hidden and onSessionStatusSent runs. Now suppose that building the call throws an IllegalStateException. At present the exception is logged, single is null and the loader is not touched. With the change the exception is still logged, the loader is hidden, and onSessionStatusFailed receives that same exception. Nothing is subscribed in either version.

For a caller that passes no listener, the only visible difference is the loader going away after a build failure. The error from a sent request is still printed in doOnError and again in the error callback, as before. The comment above the chain says that errors are otherwise only printed, which stops being true once a listener can hear of them, so I reword it. It also names hideLoader as the call that touches the UI, and that now happens through the helper.

Tests should pin down the defaults first: a call without arguments sends "Act_Datos", and a named module is sent unchanged. With a repository whose API throws while the call is built, the loader must be hidden and the failure method called with the thrown exception. A completed call and a failing call should each hide the loader before they reach the matching listener method. A last case removes the fragment before the result arrives and checks that the listener stays silent while hideLoader is still called.

@@ -21,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/** The module that [SessionBaseFragment.requestSessionStatus] reports when the screen names none. */
+private const val DEFAULT_SESSION_MODULE = "Act_Datos"
+
 open class SessionBaseFragment : BaseFragment() {
     lateinit var accountOpeningViewModel: AccountOpeningViewModel
     var dayPickerDialog: CalendarDialog? = null
@@ -126,11 +129,23 @@
         }
     }
 
-    fun requestSessionStatus() {
+    /**
+     * Sends the session status of [module] to the server and hides the loader when the request
+     * ends, however it ends. Call it from the main thread.
+     *
+     * The optional [listener] is told the outcome after the loader is hidden. It is not called if
+     * the fragment is no longer added to its activity by then. A request that cannot be built
+     * fails at once, so in that case the listener runs before this method returns.
+     */
+    @JvmOverloads
+    fun requestSessionStatus(
+        module: String = DEFAULT_SESSION_MODULE,
+        listener: SessionStatusListener? = null
+    ) {
         accountOpeningViewModel.getLoginResponse().run {
             val request = CR_ManejarEstadoSesionRequest().apply {
                 this.setToken(this@run.token)
-                this.setModulo("Act_Datos")
+                this.setModulo(module)
             }
             val repository = accountOpeningViewModel.accountsOpeningRepository
             // If serialising or building the call throws, single is null and nothing is
@@ -145,22 +160,36 @@
                 tree.debug("########################### Request Execution #####################")
                 tree.debug("###########################  ManejarEstadoSesion  #####################")
                 tree.error(e)
+                // No call goes out, so the subscriber below can neither hide the loader nor
+                // report this failure.
+                finishSessionStatusRequest { listener?.onSessionStatusFailed(e) }
                 null
             }
             // The call runs on the io scheduler and its result arrives on the main thread, where
-            // hideLoader touches the UI. Success and error both hide the loader; errors are
-            // otherwise only printed.
+            // finishSessionStatusRequest touches the UI. Success and error both hide the loader
+            // and then tell the listener; errors are also printed.
             single?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnError { throwable ->
                     throwable.printStackTrace()
                 }
                 ?.subscribe({
-                    hideLoader()
+                    finishSessionStatusRequest { listener?.onSessionStatusSent() }
                 }, { throwable ->
                     throwable.printStackTrace()
-                    hideLoader()
+                    finishSessionStatusRequest { listener?.onSessionStatusFailed(throwable) }
                 })
+        }
+    }
+
+    /**
+     * Hides the loader, then runs [report] if the fragment is still added. The loader goes first,
+     * so a listener can show a loader or dialog of its own.
+     */
+    private fun finishSessionStatusRequest(report: () -> Unit) {
+        hideLoader()
+        if (isAdded) {
+            report()
         }
     }
 
@@ -222,4 +251,19 @@
     fun startFragment(fragment: androidx.fragment.app.Fragment) {
         activity.replaceFragment(fragment)
     }
+
+    /**
+     * Told how a [requestSessionStatus] call ended. It is an interface and not a pair of lambdas
+     * because screens written in Java implement it too.
+     */
+    interface SessionStatusListener {
+        /**
+         * The request completed without an error. The content of the response is not checked, so
+         * this does not say that the server accepted the status.
+         */
+        fun onSessionStatusSent()
+
+        /** The request could not be built, or it was sent and ended in [error]. */
+        fun onSessionStatusFailed(error: Throwable)
+    }
 }
